The details player always follows device rotation. A screen that wants switching to happen only through the full-screen button has no way to ask for that. The orientation helper is private, and the only outward hook, releaseOrientation, does not hold: every switch between small and full screen switches sensing back on 800 ms later. Callers should be able to turn automatic rotation off and on at runtime. While it is off, the player should stay in whatever layout it is in until onScreenChange is called. The default behaviour should stay as it is today.

Today the player switches layouts from two sources. The rotation callbacks onOrientationPortrait, onOrientationLandscape and onOrientationLandscapeReverse call showVideoSmallScreen or showVideoFullScreen straight away. The other source is the explicit toggle onScreenChange, which the detail activity calls from its full-screen button. Both show methods end the same way. They build a new Handler and post a runnable that calls orientationUtils.setEnable(true) after 800 ms. That runs whether or not the layout actually changed.

That unconditional re-enable is why a caller cannot opt out of rotation. orientationUtils is private. The class offers no setter for its enabled state. The nearest hook is releaseOrientation. Suppose a caller calls releaseOrientation and later taps the full-screen button. onScreenChange runs showVideoFullScreen, and 800 ms later the posted runnable calls setEnable(true) on the helper again. From then on, rotating the device pulls the player back to small screen without asking. A video screen that wants a button-only model, for example to avoid accidental switches while the phone lies flat, cannot get one.

What I want is a single boolean on the player, true by default, that states whether rotation may drive the layout. Callers get a public setter and a getter. The setter stores the value and passes it straight to orientationUtils.setEnable, so turning it off takes effect at once. Turning it back on also takes effect at once, without waiting for the next switch. It checks orientationUtils for null the same way releaseOrientation does. With the default of true, the three-argument constructor can keep calling setEnable(true) unchanged. The two-argument constructor also keeps its behaviour.

The delayed re-enable has to respect the flag. I could wrap each post in an if (autoRotate) at the point where it is posted, but that misses a real case. A caller can tap the toggle and then turn auto-rotation off inside the 800 ms window. The runnable is already queued, so it would switch sensing back on behind the caller's back. So the check belongs inside run(), where it reads the flag at the moment the delay expires. The two copies of the posting code are identical, so I move them into one private helper, scheduleOrientationReenable. Both show methods call it, and the check lives in a single place.

The existing comment about new Handler() binding to the calling thread's looper now belongs with the helper, so I move it there. The threading rule does not change. Both show methods still post from whatever thread calls them, and that must still normally be the main thread. The file header states that every call re-enables sensing 800 ms later. That is no longer true when the flag is off, so I rewrite that sentence to name the condition and to say that onScreenChange is then the only way to switch.

I also guard the three rotation callbacks so they return at once when the flag is off. With sensing disabled they should not fire. But a callback might already be in flight when the flag flips, and ignoring it is cheap and matches the stated contract. I deliberately leave onScreenChange alone. It is the manual path, and it should still move the view, lock the activity to portrait or landscape, and notify changeLister exactly as today.

Here is a worked example. Take a player built with the three-argument constructor and playerSizeStatus 0, and assume the caller has called setAutoRotate(false). Under the present lines that call does not exist. The nearest equivalent is releaseOrientation followed by onScreenChange. That gives playerSizeStatus 1 and a landscape request, and 800 ms later sensing is on again. Rotating the phone to portrait afterwards calls showVideoSmallScreen, and playerSizeStatus drops to 0. Under the new lines, setAutoRotate(false) disables sensing, and onScreenChange gives playerSizeStatus 1 and a landscape request. When the runnable fires 800 ms later, it sees autoRotate false and does nothing. A later portrait callback, if one arrives at all, returns before touching playerSizeStatus.

A second example covers the default path. Nobody calls the setter, so autoRotate is true. Rotating to landscape calls showVideoFullScreen, the layout changes, and the runnable still calls setEnable(true) after 800 ms. That is exactly what happens today, so the detail activity keeps its current behaviour without changes.

There are a few edges. If setAutoRotate(true) is called after releaseOrientation, it calls setEnable on the released helper. The posted runnable already does the same thing today, so I am not adding a new hazard. With the two-argument constructor, no listener is registered, so enabling sensing there still produces no callbacks. The flag only matters once a listener exists. No stored format or server protocol is involved. The flag lives in memory on the view and resets with a new player instance, the way the detail activity re-creates the player for each video.

A test should pin down four things. A fresh player reports auto-rotation on. After setAutoRotate(false), calling onOrientationLandscape on a small player leaves isFullScreen false. onScreenChange still toggles isFullScreen in both directions with the flag off. Finally, after onScreenChange with the flag off, once the main looper has advanced past 800 ms, the orientation helper has not been re-enabled.

@@ -4,8 +4,9 @@
  * screen moves this view from its original parent, remembered by getParentN, into the activity's
  * content view; going small moves it back. playerSizeStatus 1 marks full screen and 0 marks small.
  * Each real switch notifies the optional change listener before the move, and every call
- * re-enables orientation sensing 800 ms later. Both constructors cast the context to Activity, but
- * only the three-argument one registers this view for rotation callbacks.
+ * re-enables orientation sensing 800 ms later while automatic rotation is on. Turning automatic
+ * rotation off keeps sensing disabled, so only onScreenChange switches. Both constructors cast the
+ * context to Activity, but only the three-argument one registers this view for rotation callbacks.
  */
 package com.brivatia.paomianfan.utils;
 
@@ -28,6 +29,8 @@
     private VideoInfo videoInfo;
     private List<VideoInfo> videoCorrelationInfoList;
     private OrientationChangeLister changeLister;
+    //是否允许随设备旋转自动切换全屏与小屏
+    private boolean autoRotate = true;
 
     /**
      * Creates OrientationUtils but does not register this view as its listener or enable it here.
@@ -84,6 +87,20 @@
     public void releaseOrientation() {
         if (orientationUtils != null)
             orientationUtils.release();
+    }
+
+    /**
+     * Turns rotation-driven switching on or off. When off, orientation sensing stays disabled
+     * and only onScreenChange switches between small and full screen.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+        if (orientationUtils != null)
+            orientationUtils.setEnable(autoRotate);
+    }
+
+    public boolean isAutoRotate() {
+        return autoRotate;
     }
 
     public List<VideoInfo> getVideoCorrelationInfoList() {
@@ -131,15 +148,7 @@
                 vp.addView(this);
             }
         }
-        // new Handler() binds to the calling thread's looper, so this method must run on a thread
-        // with one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //延迟后重新开启方向感应
-                orientationUtils.setEnable(true);
-            }
-        }, 800);
+        scheduleOrientationReenable();
     }
 
     private ViewGroup geFullViewGroup(){
@@ -161,16 +170,19 @@
 
     @Override
     public void onOrientationPortrait() {
+        if (!autoRotate) return;
         showVideoSmallScreen();
     }
 
     @Override
     public void onOrientationLandscape() {
+        if (!autoRotate) return;
         showVideoFullScreen();
     }
 
     @Override
     public void onOrientationLandscapeReverse() {
+        if (!autoRotate) return;
         // Reverse landscape is treated the same as normal landscape.
         showVideoFullScreen();
     }
@@ -190,14 +202,24 @@
                 geFullViewGroup().addView(this);
             }
         }
+        scheduleOrientationReenable();
+    }
+
+    /**
+     * Re-enables orientation sensing 800 ms later, unless automatic rotation is off by then.
+     * new Handler() binds to the calling thread's looper, so this must run on a thread with one,
+     * normally the main thread.
+     */
+    private void scheduleOrientationReenable() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 //延迟后重新开启方向感应
-                orientationUtils.setEnable(true);
+                if (autoRotate) {
+                    orientationUtils.setEnable(true);
+                }
             }
         }, 800);
-
     }
 
     public void setChangeLister(OrientationChangeLister changeLister) {
